The employee's own attendance change requests tab has no way to recover from a failed load. If the call fails, the server answers with an error status or an unreadable reply, or the device is offline, the user gets at most a toast and an empty tab. Reopening the view is the only way to try again. If building or sending the request throws, the progress dialog, which cannot be cancelled, stays up for good. Every failure should close the progress dialog, show the no-data background and offer to send the request again. A server error's "err" text should appear in that offer instead of in a toast.

Today the tab fetches the request list once, whenever its view is created. A progress dialog covers the fetch. It is built with setCancelable(false), and its comment says only the two Retrofit callbacks can close it. The success path binds the adapter. Every other path is some mix of a toast, nothing at all, or the shared error dialog from AndroidUtils. None of them lets the user send the request again without the tab's view being torn down and rebuilt.

Several concrete holes sit in the present lines.

First, onResponse returns quietly when response.body() is null. That is what Retrofit gives for a non-2xx status such as a 500. The progress dialog closes and nothing else happens.

Second, a reply whose "status" is not 1 produces a short toast with the "err" text. The list area stays in whatever state the layout inflated it in.

Third, a reply that cannot be read goes to AndroidUtils.handleException and nothing more. That covers a missing "status" key, a missing "err" key, or a Gson mapping failure.

Fourth, onFailure shows the somethingwentwrong toast only.

Fifth, the outer catch around Api.getRetrofitInstanceForAfterLogin().create(...) and enqueue is the worst case. When it runs, no callback ever fires, yet the non-cancelable progress dialog was already shown before the try. The user is stuck behind it.

The offline branch shows a toast and AndroidUtils.errorDialogShow. That is a dead end too.

I want one failure path that every one of these cases runs through. It hides the RecyclerView and puts up the no-data background, so stale or default content does not sit there looking valid. Then it shows a SweetAlertDialog of ERROR_TYPE with a confirm button that calls mGetAttnRequests again and a cancel button that just closes it. SweetAlertDialog is already the progress-dialog library here, so the error dialog matches what the user just saw. The confirm click listener takes a single-method interface, so a lambda fits the file's existing style next to the FAB listener.

To keep this readable I am pulling the view-state code out of the callback into small private helpers. One binds a parsed EmpAttnRequestSelf and keeps the existing null checks on each level. It falls through to the no-data state when the data or the list is missing or empty. One applies the no-data state: visibility GONE plus the no_data drawable. One builds and shows the retry dialog from a title and an optional message.

The success binding moves intact: white background, LinearLayoutManager, DefaultItemAnimator, AdapterForEmpAttnChangeReqSelf. So a good reply renders exactly as before. I pass the whole EmpAttnRequestSelf to the helper rather than the list, which keeps the helper free of the list's element type.

I considered keeping AndroidUtils.errorDialogShow for the offline case and adding retry only for server failures. But the offline case is the one where retrying is most obviously useful, because the connection often comes back within seconds. The shared dialog cannot call back into this fragment. So the offline branch keeps its toast and replaces the shared dialog with the retry dialog, titled with the dataConnectionNO string. The other failures use the somethingwentwrong string as the title.

I also considered simply making the progress dialog cancelable, so the stuck case could be escaped. That would let users dismiss it during a normal load. The list would then fill in under them, and the comment about only the callbacks closing it would become false for no gain. Dismissing it explicitly in the outer catch is the narrower fix. It keeps the rule that something in this method always closes it, and the comment on setCancelable is updated to name that catch as well.

For the null-body case I split the existing guard. The isAdded check still comes first and still drops late replies silently, because requireActivity would throw otherwise. A null body on an attached fragment now counts as a failure. The earlier comment about dismissing "even when the body is null" stays true, because the dismissal still precedes both checks.

For a non-success status I read the "err" string into a local before touching the view. That way a missing "err" key still throws inside the try, as the existing comment says, and lands in the catch. The catch now also shows the no-data state and a generic retry dialog after handleException. The server text becomes the dialog's content under the generic title, so it stays visible until the user acts on it instead of vanishing with a short toast.

Example one: the server replies {"status":0,"err":"Invalid month"}. Today the progress dialog closes, a toast reads "Invalid month", and the list area is left as inflated. With the new lines, the list is hidden, no_data is drawn, and an error dialog titled with somethingwentwrong shows "Invalid month" as content. Pressing Retry dismisses it and runs mGetAttnRequests again, which shows a fresh progress dialog and sends the same credentials and eid with the same two nulls.

Example two: an HTTP 500 with no JSON body. Today the progress dialog closes and the user sees nothing. With the new lines, the same no-data state appears, plus the retry dialog with no content text.

On edge cases, the retry dialog helper checks isAdded before calling requireActivity. The confirm listener checks isAdded again before refetching, because the user can leave the tab while the dialog is still up. A retry reuses the rv_emp_attn and ll_parent fields. That is why they are kept as fields, and I am extending their comment to say a retry started from the error dialog also reads them. After a view recreation the fields point at the new view, so a retry binds into what is on screen.

Repeated failures produce one dialog per attempt. Each is dismissed on confirm before the next request starts, so they do not stack. The cancel button relies on SweetAlertDialog's default of dismissing when no cancel listener is set. Cancelling leaves the no-data state until the view is created again.

Nothing sent to the server changes: same parameters, same order, same nulls. The success rendering is unchanged, and so are the dataConnectionNO toast and the late-reply drop. The visible changes are these. A server error's text moves from a toast into a dialog. Failures now show the no-data background. The offline case shows the retry dialog instead of the shared error dialog. An exception while creating or enqueuing the call no longer leaves the progress dialog stuck. The file's header comment and the inline comments on the offline branch, the progress dialog and onFailure are updated to match.

A test should pin several things down. With a stubbed ApiInterface returning a null body, a non-1 status, a failure callback, and a throwing create, each case should end with the progress dialog dismissed, rv_emp_attn GONE, and an ERROR_TYPE dialog showing. Confirming that dialog should issue exactly one new request. A success reply with an empty attRequests list should still reach the no-data state without any retry dialog.

@@ -2,9 +2,11 @@
  * Shows the logged-in employee's attendance change requests. Each time the view is inflated, it
  * reads the stored credentials and eid, asks the server for the requests, maps the JSON reply to
  * EmpAttnRequestSelf and binds the list, or shows a no-data background when there is nothing to
- * show. The two view fields are set in onCreateView before the request starts, because the
- * Retrofit callback reads them later. A non-cancelable progress dialog covers the request, and
- * both callbacks dismiss it before doing anything else.
+ * show. When the request cannot be made, fails, or gets an error or unreadable reply, the no-data
+ * background is shown and an error dialog offers to send the request again. The two view fields
+ * are set in onCreateView before the request starts, because the Retrofit callback reads them
+ * later. A non-cancelable progress dialog covers the request; both callbacks dismiss it before
+ * doing anything else, and so does the catch that runs when the request cannot be enqueued.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
@@ -50,7 +52,7 @@
 
     /**
      * Kept as fields because the asynchronous callback fills or hides the list after onCreateView
-     * has returned.
+     * has returned, and because a retry started from the error dialog reads them again.
      */
     private RecyclerView rv_emp_attn;
     private FrameLayout ll_parent;
@@ -78,13 +80,14 @@
         String mPassword = prefs.getString("Password", "");
         int eid = prefs.getInt("eid", 0);
 
-        // With no connection no request is made; the user gets a toast and the shared error dialog
-        // instead.
+        // With no connection no request is made; the user gets a toast, the no-data background and
+        // an error dialog that can try again instead.
         if (AndroidUtils.isInternetConnected(requireActivity())) {
             SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
             mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             mSweetAlertDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            // Not cancelable, so only the two callbacks below can close it.
+            // Not cancelable, so only the two callbacks below, or the catch at the end when the
+            // request cannot be enqueued, can close it.
             mSweetAlertDialog.setCancelable(false);
             mSweetAlertDialog.show();
             try {
@@ -101,61 +104,119 @@
                         }
                         // requireActivity below throws if the fragment is no longer attached, so a
                         // reply that arrives after the user leaves is dropped here.
-                        if (response.body() == null || !isAdded()) {
+                        if (!isAdded()) {
                             return;
                         }
+                        // An error status code leaves the body null; it is treated like a failed
+                        // call, so the user can send the request again.
+                        if (response.body() == null) {
+                            mShowNoData();
+                            mShowRetryDialog(getResources().getString(R.string.somethingwentwrong), null);
+                            return;
+                        }
                         try {
-                            // Status 1 means success, and any other value shows the message under
-                            // "err". If the "status" key is missing, get returns null, and the
-                            // resulting exception is caught by handleException.
+                            // Status 1 means success, and any other value offers a retry showing
+                            // the message under "err". If the "status" key is missing, get returns
+                            // null, and the resulting exception is caught below.
                             if (response.body().get("status").getAsInt() == 1) {
-                                EmpAttnRequestSelf mRequests = new Gson().fromJson(response.body(), EmpAttnRequestSelf.class);
-                                // Each level is null-checked, so a success reply with no data or
-                                // an empty list falls to the no-data branch instead of showing an
-                                // empty list.
-                                if (mRequests != null && mRequests.getData() != null && mRequests.getData().getAttRequests() != null
-                                        && !mRequests.getData().getAttRequests().isEmpty()) {
-                                    rv_emp_attn.setVisibility(View.VISIBLE);
-                                    // A plain white background goes behind a filled list, while
-                                    // the else branch shows the no-data drawable.
-                                    ll_parent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                                    rv_emp_attn.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    rv_emp_attn.setItemAnimator(new DefaultItemAnimator());
-                                    rv_emp_attn.setAdapter(new AdapterForEmpAttnChangeReqSelf(getActivity(), mRequests.getData().getAttRequests()));
-                                } else {
-                                    rv_emp_attn.setVisibility(View.GONE);
-                                    ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-                                }
+                                mShowRequests(new Gson().fromJson(response.body(), EmpAttnRequestSelf.class));
                             } else {
                                 // Shows the server's own error text; a missing "err" key throws
                                 // inside this try and is caught below.
-                                Toast.makeText(requireActivity(), response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                String mError = response.body().get("err").getAsString();
+                                mShowNoData();
+                                mShowRetryDialog(getResources().getString(R.string.somethingwentwrong), mError);
                             }
                         } catch (Exception e) {
                             AndroidUtils.handleException(e);
+                            // A reply that cannot be read is shown like a failed call.
+                            mShowNoData();
+                            mShowRetryDialog(getResources().getString(R.string.somethingwentwrong), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Dismissal does not depend on isAdded, but the toast does, because it
-                        // needs the activity.
+                        // Dismissal does not depend on isAdded, but the error state and the retry
+                        // dialog do, because they need the activity.
                         if (mSweetAlertDialog.isShowing()) {
                             mSweetAlertDialog.dismissWithAnimation();
                         }
                         if (isAdded()) {
-                            Toast.makeText(requireActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowNoData();
+                            mShowRetryDialog(getResources().getString(R.string.somethingwentwrong), null);
                         }
                     }
                 });
             } catch (Exception e) {
                 // Catches exceptions raised while building the Retrofit client or enqueuing the
-                // call.
+                // call. No callback runs then, so the progress dialog is closed here.
                 AndroidUtils.handleException(e);
+                if (mSweetAlertDialog.isShowing()) {
+                    mSweetAlertDialog.dismissWithAnimation();
+                }
+                mShowNoData();
+                mShowRetryDialog(getResources().getString(R.string.somethingwentwrong), null);
             }
         } else {
             Toast.makeText(requireActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(requireActivity());
-        }
+            mShowNoData();
+            mShowRetryDialog(getResources().getString(R.string.dataConnectionNO), null);
+        }
+    }
+
+    /**
+     * Binds the requests of a successful reply. Each level is null-checked, so a success reply
+     * with no data or an empty list falls to the no-data state instead of showing an empty list.
+     */
+    private void mShowRequests(EmpAttnRequestSelf mRequests) {
+        if (mRequests != null && mRequests.getData() != null && mRequests.getData().getAttRequests() != null
+                && !mRequests.getData().getAttRequests().isEmpty()) {
+            rv_emp_attn.setVisibility(View.VISIBLE);
+            // A plain white background goes behind a filled list, while the no-data state shows
+            // the no-data drawable.
+            ll_parent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            rv_emp_attn.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rv_emp_attn.setItemAnimator(new DefaultItemAnimator());
+            rv_emp_attn.setAdapter(new AdapterForEmpAttnChangeReqSelf(getActivity(), mRequests.getData().getAttRequests()));
+        } else {
+            mShowNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data background, both when there is nothing to show and
+     * when the list could not be loaded.
+     */
+    private void mShowNoData() {
+        rv_emp_attn.setVisibility(View.GONE);
+        ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+    }
+
+    /**
+     * Offers to send the request again. The title says what went wrong and the optional message
+     * adds detail, such as the server's own error text. Cancelling leaves the no-data state until
+     * the view of this tab is created again.
+     */
+    private void mShowRetryDialog(String mTitle, String mMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        SweetAlertDialog mErrorDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(mTitle)
+                .setConfirmText("Retry")
+                .setCancelText(getResources().getString(android.R.string.cancel))
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    // The user may have left the tab while the dialog was up.
+                    if (isAdded()) {
+                        mGetAttnRequests();
+                    }
+                });
+        if (mMessage != null && !mMessage.isEmpty()) {
+            mErrorDialog.setContentText(mMessage);
+        }
+        mErrorDialog.showCancelButton(true);
+        mErrorDialog.show();
     }
 }
